The app starts Mobile Ads at process start but ignores the moment when initialization finishes, so no screen can learn when it is safe to request an ad. A screen that opens early has to request blindly or guess a delay. Let other code call runWhenAdsReady on the application object with a Runnable that runs on the main thread once Mobile Ads is initialized, or promptly if it already is. A screen that closes early must be able to withdraw its Runnable with cancelWhenAdsReady. Startup order and existing behaviour should stay as they are.

The last step of library setup calls MobileAds.initialize with the application as context and a completion lambda whose body is empty. The SDK does its work asynchronously and reports back through that lambda, and the app throws the report away. The application object is the only place that receives this signal, so any screen that wants to wait for it has nothing to wait on. What is missing is a small piece of state that remembers completion, and a way to register for it.

I keep the initialize call exactly where it is, after applyNightMode, and only give the lambda a body that calls a private onAdsInitialized. Moving the call earlier would not help, because the work is asynchronous wherever it starts, and the header comment states that the order of the libraries matters. Calling MobileAds.initialize again from each screen with its own listener would be another option, but it spreads startup work over the app when one call already exists here.

A plain boolean property would be the smallest addition, but it only answers the question at one instant. A screen that reads false would have to poll. A registered action covers both cases with one call: if adsReady is false the Runnable goes into pendingAdsActions, and if it is true the Runnable is posted to the main looper at once. Callers therefore never branch on the state themselves.

The action always goes through mainHandler, even when ads are already initialized and the caller is already on the main thread. Running it inline in that case would make the timing depend on how fast the SDK was, which is an easy source of bugs in code that finishes its own setup after registering. Posting also means I do not have to rely on which thread the SDK uses for its callback. Building the Handler as a property initializer is fine, since Looper.getMainLooper() needs no application context.

Registration may race with completion, so the flag and the list are only touched while holding the lock on pendingAdsActions. Without it, a caller could read adsReady as false, the callback could drain the list, and the caller could then add an action that nobody ever runs. Posting inside the lock is cheap and keeps the order: actions that waited are queued before any action that registers after completion.

Take two Runnables, A and B, registered in that order before initialization completes. Today the completion lambda does nothing, so there is no point at which either could run. With the new code both sit in the list while adsReady is false; on completion the flag becomes true, A and then B are posted, and the list is emptied. A third Runnable, C, registered afterwards is posted immediately and never enters the list. If the callback fired a second time, the list would be empty and nothing would run twice.

Screens are the likely callers, and a Runnable created in one usually captures it. Holding it in the application object until completion could keep a closed screen alive and then run ad code against it. That is why cancelWhenAdsReady exists, and why I take Runnable rather than a Kotlin function type: Handler.removeCallbacks matches the Runnable instance, whereas a function value would be wrapped in a new object when posted. Cancelling removes the instance from the list and from the main queue, so it also covers the short gap between posting and running. From the main thread this is a firm guarantee; from another thread the action may already be running, and the KDoc says so.

Code such as SplashViewModel already reaches the application through FootScoreApp.instance, so no new access path is needed. A test should pin down that an action registered early runs only after completion, that several actions run in registration order, that a late one still runs, and that a cancelled one does not run in either state. The header comment should also mention the new entry point, since it is the summary of what this class provides at startup.

@@ -3,13 +3,16 @@
  * static instance, gives each process other than the main one its own WebView data directory, then
  * initializes libraries in a fixed order: Hawk storage, Koin dependency injection, AppMetrica
  * analytics, night mode and Mobile Ads. The order matters because night mode reads the
- * Koin-injected settings, which can only be resolved after startKoin has run.
+ * Koin-injected settings, which can only be resolved after startKoin has run. Mobile Ads finishes
+ * initializing asynchronously; code that depends on it can wait through runWhenAdsReady.
  */
 package football.livescore.stream
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.gms.ads.MobileAds
@@ -60,6 +63,12 @@
      */
     private val store by inject<AppSettings>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions waiting for Mobile Ads; also the lock that guards adsReady and the list itself.
+    private val pendingAdsActions = mutableListOf<Runnable>()
+    private var adsReady = false
+
     private fun initializeLibraries() {
         g_2.init(this).build()
 
@@ -74,6 +83,7 @@
         initMetrica()
         applyNightMode()
         MobileAds.initialize(this@FootScoreApp) {
+            onAdsInitialized()
         }
     }
 
@@ -93,6 +103,39 @@
     private fun initPlaceholder() {
     }
 
+    private fun onAdsInitialized() {
+        synchronized(pendingAdsActions) {
+            adsReady = true
+            pendingAdsActions.forEach { mainHandler.post(it) }
+            pendingAdsActions.clear()
+        }
+    }
+
+    /**
+     * Posts action to the main thread once Mobile Ads has finished initializing, or right away if
+     * it already has. Actions run in the order in which they were registered.
+     */
+    fun runWhenAdsReady(action: Runnable) {
+        synchronized(pendingAdsActions) {
+            if (adsReady) {
+                mainHandler.post(action)
+            } else {
+                pendingAdsActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenAdsReady. Called on the main thread, it guarantees that
+     * the action does not start afterwards; on another thread the action may already be running.
+     */
+    fun cancelWhenAdsReady(action: Runnable) {
+        synchronized(pendingAdsActions) {
+            pendingAdsActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
     companion object {
 
         val version get() = "1.0.15"
